When a game device is applied for and the reply has no usable stream-quality presets, the device comes back with no quality lists at all. This happens when the reply lacks the app or demoAdapt object, or has fewer than three preset values. The player then has nothing to offer for quality switching, even though this class already has a built-in preset set. Game devices should always carry quality presets: the server's when they are usable, otherwise the built-in ones. The server list and the cloud-phone path should keep behaving as they do now.

Today parseDeviceInfo fills the basic fields, adds queue info when asked, and then tries to build quality presets inside a try block. It chains data.optJSONObject("app").optJSONObject("demoAdapt"), so a reply without either object throws a NullPointerException. The catch prints the stack trace and gives up. If the objects are there but "values" is missing or has fewer than three entries, the guarded block is skipped. In all of these cases the DeviceInfo leaves the parser with neither setGameQualityInfos nor setServerGameQualityInfos called, and its default quality index is never set by this method.

Meanwhile the class has a private getDefaultList that builds exactly three presets: resolution 2, 3 and 4, bitRate 2048, 4096 and 8192, and resolutionLevel 3, 2 and 1. Nothing in this file calls it. Those resolutionLevel values follow the same countdown the server path assigns to a three-entry array (array.length() - i). That makes the list a natural fallback for this gap rather than a new invention.

The approach is to remember whether the server presets were actually attached, and to attach the built-in ones after the try/catch when they were not. A boolean, hasServerPresets, is set to true right after setDefaultGameQualityIndex inside the guarded block. Every failure mode leaves it false: the missing objects, a short or absent array, and an exception thrown partway through the loop by getJSONObject on a non-object entry. In that last case the setters have not run yet, because they come after the loop, so the fallback never lands on top of half-written server data.

I also make the lookup of app and demoAdapt null-safe instead of relying on the NullPointerException. A reply without those objects is now an ordinary case with a defined outcome, and printing a stack trace for it every time would be noise. A malformed values entry still ends in the catch as before. The comment there that says the NPE leaves the device without quality lists becomes false, so it goes.

The fallback lives in a small private helper, applyDefaultQualityInfos, and treats the built-in list like a server list. It numbers each entry with setLevel(i + 1), because getDefaultList does not set level while the server path does. It sorts with Collections.sort using GameQualityInfo's natural ordering, as the server path does. It pads to four entries by appending the last element again, exactly like the server branch. The default index becomes 3, which is what the server branch gives when defaultIndex is missing (4 - 1). Keeping the same shape matters because consumers of getGameQualityInfos probably index into a four-slot list and would otherwise meet a three-slot one.

I considered filling setServerGameQualityInfos with the default list as well, but I leave it unset. That list is meant to record what the server sent, and setting it from built-in values would blur that. Callers that read it today get nothing in these failure cases, and they keep getting nothing. Whether any caller silently prefers the server list over the game list still has to be checked. The cloud-phone path, parsePhoneDeviceInfo, is untouched: it already attaches its own fixed compat preset and reads no presets from the reply.

Two examples. First, the response object {"padCode":"p1","status":1}. Today the chain throws, and the device has no quality lists and no default index set here. With the fallback it gets four entries: the three built-in presets at levels 1 to 3, with bitRates 2048, 4096 and 8192 and resolutionLevels 3, 2 and 1, plus the last one repeated. The default index is 3. Second, a response whose app.demoAdapt has three values and defaultIndex 3. It behaves exactly as now: both lists are set to the same parsed, sorted and padded list, the index is 1, and the fallback does not run.

A further edge case is an empty response object "{}". The comment in acquireDevice already notes that it is not empty text and reaches the parser. It used to produce a bare DeviceInfo and now produces one carrying the built-in presets, so that comment needs the extra clause. The class header and the getDefaultList doc also need to say that the built-in presets are now the fallback for game devices. The parseDeviceInfo doc needs to say the same.

The default list is freshly built on every call to getDefaultList. Padding it by adding its last element therefore mutates only that instance and cannot leak between devices. The duplicated tail entry is the same object twice, exactly as in the server branch, so a caller that mutates one slot sees it in both. That is a pre-existing property, and I keep it rather than change it only for defaults.

A test should cover several replies. A reply without app, one without demoAdapt, one with two values, and one whose values array holds a non-object entry should each yield four game presets, with level and resolutionLevel as above, default index 3 and a null server list. A reply with three valid values should give identical results to today, including the shared instance in both lists and 4 minus defaultIndex. The cloud-phone apply should still produce only the compat preset with index 1.

@@ -4,7 +4,8 @@
  * builds a JSON body, usually with the device cuid, wraps it through RequestHelper.encryptPostBody
  * and posts it with HttpClient, and replies are read from their "response" object. Apply replies
  * become DeviceInfo through the private parsers, which also attach queue data and stream quality
- * presets. Every public call catches its own exceptions, so callers see null, false or nothing
+ * presets; game devices fall back to built-in presets when the reply carries no usable ones.
+ * Every public call catches its own exceptions, so callers see null, false or nothing
  * rather than a thrown error.
  */
 package com.yd.yunapp.gameboxlib.impl.net;
@@ -56,7 +57,7 @@
             
             // A missing "response" object makes data null, so data.toString() throws and the catch
             // below also ends in null; an empty object "{}" is not empty text and still reaches
-            // the parser.
+            // the parser, which then attaches the built-in quality presets.
             JSONObject res = new JSONObject(jSonRes);
             JSONObject data = res.optJSONObject("response");
             if (TextUtils.isEmpty(data.toString())) {
@@ -111,7 +112,8 @@
     /**
      * Builds three presets, one per loop pass: i=0 gives resolution 2, bitRate 2048 and
      * resolutionLevel 3; i=1 gives 3, 4096 and 2; i=2 gives 4, 8192 and 1. GOP, frame-rate,
-     * compression and sound values are the same for all three.
+     * compression and sound values are the same for all three. Game devices use these when the
+     * apply reply has no usable presets.
      */
     private static List<GameQualityInfo> getDefaultList() {
         List<GameQualityInfo> gqList = new ArrayList<>();
@@ -188,7 +190,8 @@
     
     /**
      * Copies the basic device fields, adds queue info on request, then builds quality presets from
-     * app.demoAdapt when it is present.
+     * app.demoAdapt when it is present, or from the built-in defaults when it is absent, has fewer
+     * than three values or cannot be read.
      */
     private static DeviceInfo parseDeviceInfo(JSONObject data, boolean isPlayQueue) {
         DeviceInfo deviceInfo = new DeviceInfo();
@@ -202,12 +205,14 @@
         if (isPlayQueue)
             deviceInfo.setQueueInfo(parseQueueInfo(data));
         //oldSDK兼容  默认模式
-        try {
-            // If "app" or "demoAdapt" is absent this throws a NullPointerException, which the
-            // catch absorbs, leaving the device without quality lists.
-            JSONObject compatObj = data.optJSONObject("app").optJSONObject("demoAdapt");// <JSONObject>
-            JSONArray array = compatObj.optJSONArray("values");// <list<gamequality>>
-            // Fewer than three presets, or no "values" array, leave the quality lists unset.
+        // Set once the server presets are attached; otherwise the built-in presets are used below.
+        boolean hasServerPresets = false;
+        try {
+            // A missing "app" or "demoAdapt" leaves compatObj null, which counts as no presets.
+            JSONObject app = data.optJSONObject("app");
+            JSONObject compatObj = app == null ? null : app.optJSONObject("demoAdapt");// <JSONObject>
+            JSONArray array = compatObj == null ? null : compatObj.optJSONArray("values");// <list<gamequality>>
+            // Fewer than three presets, or no "values" array, leave the server presets unset.
             if (array != null && array.length() >= 3) {
             
                 List<GameQualityInfo> gqList = new ArrayList<>();
@@ -235,11 +240,32 @@
                 // The default index is 4 minus the server's defaultIndex: a missing value counts
                 // as 1 and gives 3, and a value of 3 gives 1.
                 deviceInfo.setDefaultGameQualityIndex(4 - compatObj.optInt("defaultIndex", 1));
+                hasServerPresets = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // No usable server presets: attach the built-in ones so the device still has quality lists.
+        if (!hasServerPresets)
+            applyDefaultQualityInfos(deviceInfo);
         return deviceInfo;
+    }
+
+    /**
+     * Attaches the presets from getDefaultList, numbered, sorted and padded to four entries the
+     * same way as server presets, with the default index a missing defaultIndex would give (3).
+     * The server list stays unset, since nothing came from the server.
+     */
+    private static void applyDefaultQualityInfos(DeviceInfo deviceInfo) {
+        List<GameQualityInfo> gqList = getDefaultList();
+        for (int i = 0; i < gqList.size(); i++) {
+            gqList.get(i).setLevel(i + 1);
+        }
+        Collections.sort(gqList);
+        if (gqList.size() < 4)
+            gqList.add(gqList.get(gqList.size() - 1));
+        deviceInfo.setGameQualityInfos(gqList);
+        deviceInfo.setDefaultGameQualityIndex(4 - 1);
     }
     
     /**
